On the change password screen, pressing the change button reports only the first problem it finds, in a toast that vanishes and does not point at the field concerned. Someone with several mistakes has to press again and again to discover them. Show every problem from one press, each on its own field, and put the cursor in the first field that needs attention. After a failed press, the marks should follow the typing, so a corrected field clears without another press. These field marks replace the validation toasts. Keep the existing message texts and what counts as acceptable input.

The click handler reads the three fields and then walks through four checks: empty old password, empty new password, weak new password, and a confirmation that differs from the new password. Each failing check shows a toast and returns, so one press can never report more than one problem, even when the input already in hand is enough to know about the others.

The toast is also a poor carrier for this information. It floats free of the form, so the user has to work out from the wording which of three similar inputs is meant, and it disappears on its own. The weakness message is the longest of the four and lists several requirements at once, which is exactly the text someone wants to keep in sight while typing a replacement.

Take an empty old password, a new password of "abc" and a confirmation of "abd". Today the first press says only 请输入目前在用密码. Once that is filled in, the second press complains about the rule, since "abc" is shorter than the eight characters the message asks for and so presumably gets "0" from checkPasswordIsStrongLowwer. If the new password is then made strong but the confirmation is forgotten, a third press brings up 两次输入新密码不一样. With the new lines the first press marks all three fields with those same three texts and focuses the old password field.

EditText already has what I need: setError attaches a message to a field, shows an icon on it, and opens the message when the field has focus. That needs no layout work and no extra views, so the whole job stays inside this activity. A dialog listing all the problems would also report them together, but it would cover the form and vanish before the user starts correcting, which repeats the toast's main fault.

I want one method that evaluates the whole form, sets or clears the error on each field, and returns the first field with a problem, or null when all is well. The press uses the return value to decide whether to go on, and the typing path ignores it. Having both go through the same method matters, because two copies of the rules could drift apart and the marks could then disagree with what the button accepts.

Clearing needs care because the fields are not independent. The platform drops a field's own error when the user types in it, but a mismatch shown on the confirmation can be resolved by correcting the new password instead, and nothing would then clear the confirmation's mark. So a change in any field has to re-evaluate all three, and one TextWatcher instance shared between them does that.

The same platform behaviour has a second consequence. Typing removes an error unless it is set again while the text change is being handled. If I skipped setError whenever the message had not changed, the rule text would vanish after one character even though the password is still weak. I therefore set the error unconditionally on every pass and leave a comment saying why, since the call looks redundant and invites an optimisation that would break it. Setting an error does not alter the text, so the watcher cannot trigger itself.

I attach the watcher on the first press that fails, not when the screen opens. Marking an untouched form, or calling a password too weak after its first letter, would be nagging; after a failed press the user has asked for a verdict and live feedback helps. Attaching it from the click also means the bound fields are certainly there, because the handler has just read them. A boolean keeps repeated failing presses from stacking up further watchers.

Focus belongs to the press alone. If the typing path moved it too, someone correcting the confirmation while the old password is still blank would have the cursor pulled away after each character. So requestFocus sits in the click handler, and the shared method only reports which field comes first. The order is old, new, confirmation, which matches the order of the present checks.

Two blanks deserve a decision. An empty new password keeps its own prompt and is not also called weak, as today. When the new password is empty I leave the confirmation unmarked even if it holds text, because a mismatch against nothing tells the user nothing beyond the prompt already on the new field. Such a form is still refused, since the new field carries an error. With all three fields blank, the old and new fields are marked and the confirmation is not.

What gets submitted does not move. The form passes exactly when the old password is non-empty, the new one is non-empty and does not yield "0", and the two new entries are equal, which is the same set of inputs that gets past the four checks now. For an old password of "old1" and "Abcdef12" in both other fields, assuming the strength check accepts that value, both the present and the new handler reach mPresenter.changePassword with the same three arguments. The comment there, that the confirmation equals newPassword, stays true.

The surroundings need little. Toaster loses its last use in this class, so its import goes, while Editable and TextWatcher come in. The header comment speaks of validating the inputs in order, which no longer describes the press, so it needs rewording. The generated view binding calls clickChangePassword on the target and the login presenter opens the screen through start; neither signature is touched. If the activity is recreated, the boolean starts out false again, so any restored marks may lag behind the typing until the next press checks everything afresh. I accept that, as the press always has the final say.

A test should pin the combined case first: blank old password, "abc" and "abd", one press, three errors, focus on the old field, and no call to the presenter. Next, after a press with a strong new password and a differing confirmation, correcting the new password field alone should clear the confirmation's error without another press. Typing one more character into a still weak password should leave the rule message standing and focus where it was. Finally, a valid form should reach the presenter once, and a fresh screen should show no errors while the user types before any press.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user changes their password. On creation it shows a warning dialog when the
- * user's stored realityPassword fails the strength check. The change button validates three inputs
- * in order, then passes hashed and plain values to ChangePasswordPresenter. The presenter field is
+ * user's stored realityPassword fails the strength check. The change button checks three inputs in
+ * one pass and marks every wrong field with its own error; after a failed press the marks follow
+ * the typing. When nothing is wrong it passes hashed and plain values to ChangePasswordPresenter.
+ * The presenter field is
  * filled in initComponent through the Dagger activity component, and the EditText fields by the
  * view binding; both must be in place before a click arrives.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -22,7 +26,6 @@
 import com.altazo.ydyg.core.mvp.extension.activity.StatusActivityView;
 import com.altazo.ydyg.source.UserManager;
 import com.altazo.ydyg.util.StringUtils;
-import com.altazo.ydyg.util.Toaster;
 import com.altazo.ydyg.util.encrypt.MD5Util;
 
 public class ChangePasswordActivity extends StatusActivityView<ChangePasswordPresenter> {
@@ -32,6 +35,9 @@
     EditText mEdtCurrentPassword;
     @BindView(R.id.re_password)
     EditText mEdtRePassword;
+
+    // True once a press has failed and the fields are being re-checked on every text change.
+    private boolean mRecheckingOnInput;
 
     /**
      * Starts the activity from the given context with a plain explicit intent that carries no
@@ -66,37 +72,20 @@
         }
     }
 
+    /**
+     * Submits the new password, or marks every wrong field and focuses the first of them.
+     */
     @OnClick(R.id.change_password)
     void clickChangePassword() {
         String oldPassword = mEdtOldPassword.getText().toString();
         String newPassword = mEdtCurrentPassword.getText().toString();
-        String rePassword = mEdtRePassword.getText().toString();
 
-        // Checks run in a fixed order and stop at the first failure with a toast: empty old
-        // password, empty new password, weak new password, then mismatch with the confirmation.
-        // For example, a weak new password that also differs from its confirmation reports only
-        // the weakness.
-        if (oldPassword.isEmpty()) {
-            Toaster.show("请输入目前在用密码");
-            return;
-        }
-
-        if (newPassword.isEmpty()) {
-            Toaster.show("请输入新密码");
-            return;
-        }
-
-        // Emptiness is checked first, so an empty new password gets its own prompt rather than the
-        // rule message.
-        if (StringUtils.checkPasswordIsStrongLowwer(newPassword).equals("0")) {
-            Toaster.show("修改密码不符合规则（必须包含小写字母、大写字母、数字，长度不小于8位）");
-            return;
-        }
-
-        // Both strings come from toString, so neither is null and this is a plain content
-        // comparison.
-        if (!TextUtils.equals(newPassword, rePassword)) {
-            Toaster.show("两次输入新密码不一样");
+        EditText firstInvalid = showFieldErrors();
+        if (firstInvalid != null) {
+            // Only a press moves the focus; doing so while the user types would pull the cursor
+            // away from the field being corrected.
+            firstInvalid.requestFocus();
+            recheckOnInput();
             return;
         }
 
@@ -106,6 +95,79 @@
         mPresenter.changePassword(MD5Util.MD5(oldPassword), MD5Util.MD5(newPassword), newPassword);
     }
 
+
+    /**
+     * Checks all three fields, sets or clears the error on each, and returns the first field that
+     * has one, or null when the form can be submitted.
+     */
+    private EditText showFieldErrors() {
+        String oldPassword = mEdtOldPassword.getText().toString();
+        String newPassword = mEdtCurrentPassword.getText().toString();
+        String rePassword = mEdtRePassword.getText().toString();
+
+        // An empty new password already has its own prompt, so the confirmation is not compared
+        // with it.
+        boolean mismatch = !newPassword.isEmpty() && !TextUtils.equals(newPassword, rePassword);
+
+        EditText[] fields = {mEdtOldPassword, mEdtCurrentPassword, mEdtRePassword};
+        String[] errors = {
+                oldPassword.isEmpty() ? "请输入目前在用密码" : null,
+                findNewPasswordError(newPassword),
+                mismatch ? "两次输入新密码不一样" : null
+        };
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            // Set even when the message is unchanged: typing drops a field's error unless it is
+            // set again while the text change is handled.
+            fields[i].setError(errors[i]);
+            if (firstInvalid == null && errors[i] != null) {
+                firstInvalid = fields[i];
+            }
+        }
+        return firstInvalid;
+    }
+
+    private String findNewPasswordError(String newPassword) {
+        // Emptiness is checked first, so an empty new password gets its own prompt rather than the
+        // rule message.
+        if (newPassword.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (StringUtils.checkPasswordIsStrongLowwer(newPassword).equals("0")) {
+            return "修改密码不符合规则（必须包含小写字母、大写字母、数字，长度不小于8位）";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the whole form on every later text change. All fields are watched together because
+     * correcting the new password can also settle the error on the confirmation.
+     */
+    private void recheckOnInput() {
+        if (mRecheckingOnInput) {
+            return;
+        }
+        mRecheckingOnInput = true;
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldErrors();
+            }
+        };
+        mEdtOldPassword.addTextChangedListener(watcher);
+        mEdtCurrentPassword.addTextChangedListener(watcher);
+        mEdtRePassword.addTextChangedListener(watcher);
+    }
 
     /**
      * Shows a warning dialog asking the user to replace the too-simple initial password.
